The mobile contact picker only lets people add numbers one tap at a time. Someone who already has a list of numbers, say from a message or a spreadsheet, can only paste it into the search box, where the whole list is treated as one search term and nothing gets picked. In multi-select mode, pasting two or more phone numbers there should pick every one that belongs to a local contact, still respecting the pick limit and the locked numbers. The box should then clear, and a short message should say what was added and what was not. Ordinary searches and single-select mode must behave as they do now.

The search callback on this screen does one thing today: onSearchTextChange hands whatever is in the box to onSearchQuery. That is right for a name or part of a number, but a pasted list such as "13800138000,13900139000" goes through as a single query string. No pick is made on that path, so a person holding a ready list still has to find and tap each row.

The need follows from what this screen is for. It collects several numbers up to limitCount, and BaseContactSelectActivity opens it for that purpose. The search box is the one place where text can enter, so the paste should be recognised there, without a new button or a new intent extra that callers would have to learn.

The first question is how to tell a list from a search. I split the text on commas, semicolons, their Chinese forms, the enumeration comma, line breaks and tabs, and require every non-empty piece to look like a phone number holding between 7 and 15 digits. A single piece that fails, such as a name, makes the whole text an ordinary search. At least two numbers are needed, so pasting one number still filters the list as it does now.

Spaces are awkward because they occur inside numbers as well as between them. I therefore try a piece as one number first, and only if that fails do I split it on whitespace. "138 0013 8000" stays one number with 11 digits, while "13800138000 13900139000" has 22 digits, fails as a single number and then splits cleanly in two. "138 0013 8000 139 0013 9000" is ambiguous under this rule: its parts are too short, so it stays a search. I prefer that to guessing at groupings.

Typing must not trigger this either. Someone entering "13800138000,1390013" by hand would reach two valid-looking numbers halfway through the second one. I remember the length of the previous search text and only look for a list when the text grows by at least 7 characters in one step. Typed digits arrive one by one, so they never qualify, while pasting a second number after "13800138000," does.

Next comes matching. A picked string has to equal what a tap would produce, which is user.getMobile(), since onContactClick compares picks using exactly that value. Storing the pasted text itself would be wrong whenever the address book holds "138-0013-8000" and the paste holds "13800138000": the row would probably not show as picked, and a later tap could add the same person twice.

So I build a lookup while getUserContacts creates one entry per phone number. The key is the number reduced to its digits with a +86 or 0086 prefix dropped, and the value is the entry's own getMobile() string. I considered ContactsCache and its lookup by phone, but that probably compares strings as stored, and it returns a contact without telling me which of its entries a tap would pick. When two entries share a key, the first one stays.

The lookup starts as null, which means the contacts have not been read yet. In that state a paste falls back to a plain search, because calling every number unknown would be misleading. An empty address book sets an empty map, so there the message truthfully says the numbers are not in the contacts. Contacts may well be loaded off the main thread, though I have not confirmed that, so the map is filled locally, published in one assignment, and the field is volatile.

Picking walks the pasted numbers in order. It compares keys against both mAlreadySelects and mAlwaysSelects, so locked numbers are left alone and a number already picked is not toggled off. This is why I do not feed each number through the tap handling: a tap is a toggle, and pasting a list that includes an existing pick would remove it. Repeats within the paste are skipped silently.

The limit check is the same comparison onContactClick uses, mAlreadySelects.size() >= limitCount, made before each addition. With a limit of 1 and two known numbers pasted, the first is picked and the second is counted as over the limit. Each addition binds a chip through bindFixUserView and appends to mAlreadySelects, so the chips and the list stay together.

Take a limit of 5, no picks yet, and contacts holding "138-0013-8000" and "13900139000". Pasting "13800138000,13900139000,13700137000" today calls onSearchQuery with those 35 characters and picks nothing. With the new code the growth of 35 passes the threshold and the text splits into three numbers. The first two are picked as "138-0013-8000" and "13900139000", and the message reads "已添加2个号码，1个不在通讯录中：13700137000".

The message matters because the box is cleared and the pasted text goes with it. It states how many were added, how many were already picked, how many hit the limit, and which were not found, naming at most three so it stays readable. The limit wording is the one a tap already shows, including its variant for isSingleLimitCount, so I move that choice into one helper used by both paths. The text a tap shows stays as it is.

The picking is posted to the select view and not run inside the callback. It clears the search field, and changing a text field while it is still reporting a change is fragile. Since it runs slightly later, it first checks isFinishing(). Single-select mode never reaches any of this because the check on multiSelect comes first, and every text that is not a list still goes to onSearchQuery with the same argument as before.

Tests should pin down the boundary between list and search: two numbers with a comma, two with only a space, one number alone, a name mixed with a number, and the same list typed a character at a time. Beyond that, I would check that a differently formatted contact number is picked in its stored form, that existing and locked picks survive a paste containing them, and that the limit stops additions partway. This screen is already built under Robolectric in one test class, so such cases have a natural footing; they need to let the main looper run before asserting, because of the posted step.

@@ -6,6 +6,8 @@
  * onContactDeselect. Each change calls refrashActionMenuText, which rewrites the OK label, enables
  * OK only when something is picked and updates the title. The result, a comma-joined list under
  * Select_Mobile_Users, is returned both from the OK item and on back navigation.
+ * In multi-select mode a list of phone numbers pasted into the search field is not searched for:
+ * the numbers that belong to local contacts are picked in one go, see pickPastedNumbers.
  */
 package com.yuntongxun.plugin.contact.localcontact;
 
@@ -33,8 +35,13 @@
 import com.yuntongxun.plugin.contact.common.MobileUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MobileSelectUI extends MobileContactListActivity implements RXMultiSelectContactView.OnContactDeselectListener, RXMultiSelectContactView.OnContactLoadAvatarListener, RXMultiSelectContactView.OnSearchTextChangeListener, RXMultiSelectContactView.OnSearchTextFocusChangeListener {
 
@@ -45,6 +52,28 @@
     public static final String LIST_ATTR = "list_attr";
     private static final String TAG = "Youhui.MobileSelectUI";
     /**
+     * Fewest digits a piece of pasted text needs to count as a phone number. The search text must
+     * also grow by at least this many characters at once to be taken for a paste.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits a single phone number may have, country prefix included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * How many unknown numbers the message after a paste spells out.
+     */
+    private static final int MAX_UNKNOWN_SHOWN = 3;
+    /**
+     * Characters that always separate two pasted numbers. Spaces are not among them, because they
+     * also occur inside a number.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;，；、\\r\\n\\t]+");
+    /**
+     * Characters a written phone number may consist of; the digits are counted separately.
+     */
+    private static final Pattern PHONE_TEXT = Pattern.compile("\\+?[0-9()\\-. ]+");
+    /**
      * Read from mobile_select_type; onCreate builds the selection lists and the OK item only when
      * it is true.
      */
@@ -64,7 +93,8 @@
     private RXMultiSelectContactView mSelectView;
     /**
      * Maximum number of picks; it is 0 when the extra is missing, and then onContactClick treats
-     * the selection as already full, since a size of 0 is already >= 0.
+     * the selection as already full, since a size of 0 is already >= 0. pickPastedNumbers makes
+     * the same comparison before each number it adds.
      */
     private int limitCount;
     private int listType;
@@ -77,6 +107,15 @@
      * reused across header rebinds.
      */
     private View mPlaceHolderView;
+    /**
+     * Maps the phoneKey of every number in the list to the number as the list entry holds it. It
+     * is null until the contacts have been read, and is always replaced as a whole.
+     */
+    private volatile Map<String, String> mNumbersByKey = null;
+    /**
+     * Length of the search text at the previous change, used to tell a paste from typing.
+     */
+    private int mLastSearchLength = 0;
 
     @Override
     protected String initActionBarTitle() {
@@ -293,6 +332,89 @@
         }
     }
 
+    /**
+     * Picks every pasted number that belongs to a local contact, in the pasted order and up to
+     * limitCount. Numbers that are already picked or locked stay as they are; a paste never
+     * removes a pick. A message tells what was added and what was left out.
+     */
+    private void pickPastedNumbers(List<String> numbers) {
+        if (isFinishing()) {
+            return;
+        }
+        // Compared by key, so a pick stored as "138-0013-8000" is recognised in any spelling.
+        Set<String> taken = new HashSet<String>();
+        for (String account : mAlreadySelects) {
+            taken.add(phoneKey(account));
+        }
+        for (String account : mAlwaysSelects) {
+            taken.add(phoneKey(account));
+        }
+
+        clearInput();
+        Map<String, String> known = mNumbersByKey;
+        Set<String> seen = new HashSet<String>();
+        List<String> unknown = new ArrayList<String>();
+        int added = 0;
+        int repeated = 0;
+        int overLimit = 0;
+        for (String number : numbers) {
+            String key = phoneKey(number);
+            if (!seen.add(key)) {
+                // the same number twice in one paste
+                continue;
+            }
+            String account = known.get(key);
+            if (taken.contains(key)) {
+                repeated++;
+            } else if (account == null) {
+                unknown.add(number);
+            } else if (mAlreadySelects.size() >= limitCount) {
+                overLimit++;
+            } else {
+                mSelectView.bindFixUserView(account, false);
+                mAlreadySelects.add(account);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            getAdapter().notifyDataSetChanged();
+            refrashActionMenuText();
+        }
+        ConfToasty.info(pastedSummary(added, repeated, overLimit, unknown));
+    }
+
+    /**
+     * Builds the message shown after a paste. Parts with nothing to report are left out, and at
+     * most MAX_UNKNOWN_SHOWN unknown numbers are spelled out.
+     */
+    private String pastedSummary(int added, int repeated, int overLimit, List<String> unknown) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("已添加").append(added).append("个号码");
+        if (repeated > 0) {
+            builder.append("，").append(repeated).append("个已选择");
+        }
+        if (overLimit > 0) {
+            builder.append("，").append(overLimit).append("个未添加（").append(limitText()).append("）");
+        }
+        if (!unknown.isEmpty()) {
+            int shown = Math.min(unknown.size(), MAX_UNKNOWN_SHOWN);
+            builder.append("，").append(unknown.size()).append("个不在通讯录中：");
+            builder.append(BackwardSupportUtil.listToString(unknown.subList(0, shown), ","));
+            if (shown < unknown.size()) {
+                builder.append("等");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text telling that the pick limit is reached, shared by list clicks and pastes.
+     */
+    private String limitText() {
+        return isSingleLimitCount ? "单次选择限制最大" + limitCount + "人" : "超出最大人数限制";
+    }
+
     public final void clearViewFocus() {
         if (mSelectView != null && mSelectView.hasFocus()) {
             mSelectView.clearFocus();
@@ -330,9 +452,11 @@
         List<MobileUser> mContacts = temp;
         if (!(temp != null && !temp.isEmpty())) {
             contact_null.setVisibility(View.VISIBLE);
+            mNumbersByKey = new HashMap<String, String>();
             return null;
         }
         mContacts = new ArrayLists<>();
+        Map<String, String> numbersByKey = new HashMap<String, String>();
         for (MobileUser user : temp) {
             if (user.getPhoneList() != null && !user.getPhoneList().isEmpty()) {
                 // one entry per phone number of the contact
@@ -341,9 +465,17 @@
                     cloneMobileUser.setAccount(phone);
                     cloneMobileUser.addPhone(phone);
                     mContacts.add(cloneMobileUser);
+                    // Keeps the string a click on this entry would pick; the first entry wins
+                    // when two of them hold the same number.
+                    String mobile = cloneMobileUser.getMobile();
+                    String key = phoneKey(mobile);
+                    if (key.length() > 0 && !numbersByKey.containsKey(key)) {
+                        numbersByKey.put(key, mobile);
+                    }
                 }
             }
         }
+        mNumbersByKey = numbersByKey;
         return mContacts;
     }
 
@@ -367,8 +499,7 @@
                         mSelectView.addOrRemoveFixedUser(user.getMobile());
                         mAlreadySelects.remove(account);
                     } else {
-                        String str = isSingleLimitCount ? "单次选择限制最大" + limitCount + "人" : "超出最大人数限制";
-                        ConfToasty.info(str);
+                        ConfToasty.info(limitText());
                     }
                 }
             } else {
@@ -408,7 +539,85 @@
 
     @Override
     public void onSearchTextChange(final String searchText) {
+        String text = searchText == null ? "" : searchText;
+        int grownBy = text.length() - mLastSearchLength;
+        mLastSearchLength = text.length();
+        // Typing adds a character at a time, so only a jump in length is checked for a list.
+        if (multiSelect && mNumbersByKey != null && grownBy >= MIN_PHONE_DIGITS) {
+            final List<String> numbers = splitPastedNumbers(text);
+            if (numbers.size() > 1) {
+                // Posted because picking clears the field, which is still reporting this change.
+                mSelectView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pickPastedNumbers(numbers);
+                    }
+                });
+                return;
+            }
+        }
         onSearchQuery(searchText);
+    }
+
+    /**
+     * Splits text into phone numbers, e.g. "13800138000, 139 0013 9000" into two. The result is
+     * empty as soon as any part is not a phone number, so names remain ordinary searches.
+     */
+    private static List<String> splitPastedNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String piece : NUMBER_SEPARATOR.split(text)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (isPhoneText(trimmed)) {
+                numbers.add(trimmed);
+                continue;
+            }
+            // Not one number as a whole, but it may be several with only spaces between them.
+            for (String part : trimmed.split("\\s+")) {
+                if (!isPhoneText(part)) {
+                    return new ArrayList<String>();
+                }
+                numbers.add(part);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isPhoneText(String text) {
+        int count = digitsOf(text).length();
+        return PHONE_TEXT.matcher(text).matches()
+                && count >= MIN_PHONE_DIGITS && count <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Reduces a number to the form used for comparing: digits only, without a leading +86 or
+     * 0086. "+86 138-0013-8000" and "13800138000" give the same key; null gives an empty one.
+     */
+    private static String phoneKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = digitsOf(number);
+        if (number.trim().startsWith("+") && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
